The bookmark queries can't tell whether a particular verse of a poem is bookmarked. The poem check counts only bookmarks with no verse, and the only list query returns every bookmark in the table. A reader screen that marks bookmarked verses has to load everything and filter it in memory. It should be able to list one poem's bookmarks, including verse-level ones, and check a single verse directly.

The bookmark side of this DAO has three read queries that all go through BookmarkQueryTask and T2.n_2.y on the bookmark table. getAll uses "SELECT * FROM bookmark ORDER BY created_at DESC" with task kind 0, so it takes no poem at all. getByPoemId uses kind 1 to read an EXISTS result. Its WHERE clause requires verse_id IS NULL, so it answers only the poem-level question. Nothing else lets a caller narrow the bookmarks to one poem or ask about one verse. The gap is in the queries, not in the callables: the kinds already cover mapping rows (0) and reading an EXISTS flag (1).

I want two observable queries, one for each question. The first lists a poem's bookmarks. It has the same shape as getAll, with one bound poem_id parameter and the same created_at DESC order, and reuses kind 0 so the rows are mapped exactly as getAll maps them. The second checks a verse. It has the same shape as getByPoemId, but the condition is verse_id = ? instead of verse_id IS NULL, and it reuses kind 1. The other option is to loosen getByPoemId so it counts any bookmark of the poem. That would change what existing callers get, and the comment there says explicitly that verse-level bookmarks yield 0, so I leave it alone. I also don't add these to BookmarkDao, because that interface lives elsewhere. The new methods are plain public methods without @Override.

Parameter counts matter. The first argument of v_2.c is the number of ? placeholders, so the list query passes 1 and the verse query passes 2. The verse query binds the poem id with bindString at index 1 and the verse id with bindLong at index 2. This follows getRecentByPoemId, which binds its int as a long. The table array stays {"bookmark"} in both, so observers are invalidated by the same writes as the existing bookmark queries. BookmarkQueryTask probably runs whatever query it is given, since it reads its own query field when it opens the cursor. That should be confirmed for kinds 0 and 1 with a non-empty bound query.

Take a poem "p1" with a single bookmark whose verse_id is 3. Today getByPoemId("p1") yields 0, and the only way to see the verse bookmark is getAll, which also returns every other poem's rows. With the change, the list query for "p1" yields that one row. The verse check yields 1 for ("p1", 3) and 0 for ("p1", 4). A poem-level bookmark on "p1" (verse_id NULL) appears in the list but never matches the verse check, because NULL = 3 is not true in SQL. Nothing about the poem-level check changes: 1 for it, 0 for the verse check.

Tests should cover several cases. First, ordering of a poem's bookmarks by created_at descending. Second, exclusion of other poems' rows from the list. Third, the verse check distinguishing verse 3 from verse 4 and ignoring poem-level rows. Finally, getByPoemId should still return 0 when only a verse-level bookmark exists. I also extend the comment on getByPoemId so it points readers to the verse check.

@@ -264,6 +264,17 @@
         return T2.n_2.y((UserDatabase_Impl) this.database, new String[]{"bookmark"}, callable);
     }
 
+    /**
+     * Lists every bookmark of one poem, poem-level and verse-level alike, newest first. The one ?
+     * parameter is bound at index 1, and BookmarkQueryTask kind 0 maps the rows as in getAll.
+     */
+    public O4.J_2 getAllByPoemId(String poemId) {
+        v_2 query = v_2.c(1, "SELECT * FROM bookmark WHERE poem_id = ? ORDER BY created_at DESC");
+        query.bindString(1, poemId);
+        BookmarkQueryTask callable = new BookmarkQueryTask(this, query, 0);
+        return T2.n_2.y((UserDatabase_Impl) this.database, new String[]{"bookmark"}, callable);
+    }
+
     @Override
     public float t() {
         return ((Number) ((g3.g_2) this.placeholders).getValue()).floatValue();
@@ -357,11 +368,24 @@
         return T2.n_2.y((UserDatabase_Impl) this.database, new String[]{"bookmark"}, callable);
     }
 
+    /**
+     * Tells whether one verse of a poem is bookmarked. The poem id is bound at index 1 and the
+     * verse id, as a long, at index 2. A poem-level bookmark (verse_id NULL) never matches.
+     * BookmarkQueryTask kind 1 reads the EXISTS result, as in getByPoemId.
+     */
+    public O4.J_2 isVerseBookmarked(String poemId, int verseId) {
+        v_2 query = v_2.c(2, "SELECT EXISTS(SELECT 1 FROM bookmark WHERE poem_id = ? AND verse_id = ? LIMIT 1)");
+        query.bindString(1, poemId);
+        query.bindLong(2, verseId);
+        BookmarkQueryTask callable = new BookmarkQueryTask(this, query, 1);
+        return T2.n_2.y((UserDatabase_Impl) this.database, new String[]{"bookmark"}, callable);
+    }
+
     @Override
     public O4.J_2 getByPoemId(String poemId) {
         // The one ? parameter is bound at index 1. Only bookmarks whose verse_id is NULL count, so
-        // a verse-level bookmark on the same poem yields 0. BookmarkQueryTask kind 1 reads the
-        // EXISTS result.
+        // a verse-level bookmark on the same poem yields 0; isVerseBookmarked answers for a verse.
+        // BookmarkQueryTask kind 1 reads the EXISTS result.
         v_2 query = v_2.c(1, "SELECT EXISTS(SELECT 1 FROM bookmark WHERE poem_id = ? AND verse_id IS NULL LIMIT 1)");
         query.bindString(1, poemId);
         BookmarkQueryTask callable = new BookmarkQueryTask(this, query, 1);
